Letting the screen run in tests is slow. Every 16 ms the helper that advances time draws each window's whole view tree again, even when nothing on screen has moved, and every call allocates a fresh full-size bitmap for each window. A swipe settles in a fraction of its 1.5 s wait, yet all the remaining frames are still drawn. Scripts that let time pass many times over several windows pay this cost again and again. A window should be drawn only when it has something to draw, and the drawing surfaces should be reused, so that scrolls still move exactly as they do today.

Today `frames` starts by making one `Canvas` per root, each backed by a new ARGB_8888 bitmap as large as the window, with 1 as the smallest side. It then loops `ms / 16` times. Each time, it idles the main looper by 16 ms, calls `layout` on every root, and calls `root.draw` on its canvas. The draw is there on purpose. The comment says a frame is drawn so that scrolls move: a software draw reaches `computeScroll` on every view, and that is how a pager's scroller actually advances its position in a test.

The cost is that every iteration walks the entire view tree of every window, whether or not anything changed. `swipe` calls `frames(1500, ...)`, which is 93 iterations and so 93 full draws of the pager's window. `frames(2100, ...)` is 131 full draws. A call with several windows (a dialog over the activity, say) multiplies that. A smooth scroll of a pager probably lasts a few hundred milliseconds. After it settles, the rest of the frames redraw a still screen, and nothing is gained from them.

The allocation adds to this. A window of 480 by 800 gets a 1,536,000-byte bitmap on every call of `frames`, even for a call of fewer than 16 ms that never draws at all. Scripts that let time pass in many small steps over the same windows pay for a new surface every time.

The platform already tracks what I need. After a software `draw`, a view clears its dirty bits. An `invalidate` on any descendant marks that descendant and, walking up, its parents dirty again, so `isDirty()` on the root answers "has anything in this window changed since it was last drawn". A scroll in progress keeps itself going: `computeScroll` posts an invalidate on animation, so the window is dirty again by the next 16 ms step, once the looper has run that post. When the scroll finishes it stops posting, the root stays clean, and drawing can stop. A layout is the other signal. If the layout pass ran, bounds may have changed, so I draw after it.

So the rule per window per frame becomes this. Lay it out if it asks, and draw it if this is the first frame of the call, if the layout just ran, or if the root is dirty. The first-frame draw keeps today's behaviour for anything a test changed before calling `frames` that might not have left a dirty mark. It also gives a scroll that was started but never drawn its first `computeScroll`. With `swipe`, `setCurrentItem(..., true)` starts the scroller and invalidates, so the first frame draws anyway.

One case cannot use this signal. A root with no window token is not attached, so its `postInvalidateOnAnimation` has no view root to post through, and a scroll inside it would never mark it dirty again. Today such a root still scrolls, because it is drawn every frame. To keep that, a root whose `getWindowToken()` is null is drawn on every frame exactly as now. That check is cheap and costs nothing for the attached decor views and root views the tests pass.

If the test environment's view root happens to keep the dirty bits set (for example, because it never performs a draw of its own), `isDirty()` stays true and the window is drawn every frame. That is today's cost and not worse, so the change can only remove draws that are truly redundant. If instead the environment does draw and clear the bits itself, then `computeScroll` has already run for that frame, and skipping ours loses nothing.

I need to know whether the layout actually ran. The public `layout(View)` is void, and a script calls it as a statement, so I keep it exactly as it is. I move its body into a private `relayout` that returns true when it measured and laid out, and false when the window did not ask for it or has no width yet. The condition is the same as today, `isLayoutRequested()` and a width above 0, only inverted into an early return. `layout` simply calls it, so what callers of `layout` get is unchanged.

For the surfaces, I keep one canvas per window across calls in a `WeakHashMap<View, Frame>`. Views compare by identity, so the key is the window itself. The `Frame` value must not refer back to its view, or the weak key could never be collected. So it holds only its bitmap and canvas, and receives the root as an argument when it draws. A window that the app drops can then go away with its surface. A `Frame` makes its bitmap on the first draw. It makes it again only when the window's current size, with the same minimum of 1, differs from the bitmap's. Otherwise it draws onto the same canvas again. `draw` saves and restores its own canvas state, so reuse leaves the canvas at identity for the next frame. Stale pixels do not matter, because nobody reads them.

There is a small behavioural difference I accept on purpose. Today the canvas size is fixed when `frames` is entered. A window that had no size then is drawn into a 1 by 1 canvas for the whole call, even if it is laid out midway. In that case quick-reject would skip most children and their `computeScroll`. Sizing the canvas at draw time follows the window as it is, which is what a screen does. The size is never smaller than before for a window that already had a size. A call shorter than 16 ms now allocates no bitmap, since nothing is drawn.

I considered shrinking the canvas to 1 by 1 for every window to save memory, but that breaks scrolling. When the parent clips children, the software child draw quick-rejects any child outside the clip before it reaches `computeScroll`, so a pager's pages would stop advancing. I also considered ending `frames` early once every window is still. That would change how much virtual time passes, and delayed tasks the tests rely on would no longer run, so the loop keeps its full `ms / 16` iterations of `idleFor`. Only the drawing is skipped. Taking `shadowOf(Looper.getMainLooper())` once before the loop is a minor saving. It needs `ShadowLooper` imported next to `ShadowActivity`, and `Map` and `WeakHashMap` next to `List`.

Take `swipe` with an attached pager. Today the call gives 93 idles, 93 layout checks and 93 draws, plus a fresh bitmap. With the change, it still gives 93 idles and 93 layout checks. The draws are the first frame, then one per frame while the scroller keeps posting invalidations, then probably one more when the final scroll position invalidates, and none after that. The page reached and the time that passes are the same. Next, take `frames(2100, decor)` on a still screen right after a swipe. Today it gives 131 draws. Now it gives one draw on the first frame, onto the canvas the swipe already made if the size is unchanged, and then none unless a posted task invalidates or requests a layout.

A test should pin down that a smooth `setCurrentItem` still ends on the next page after `swipe`. It should pin down that a posted delayed action still runs during `frames` on a still window. It should also check that a root with no window token still scrolls. The existing swipe and camera scripts exercise the first two already.

@@ -20,6 +20,7 @@
 import android.view.View;
 
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -29,6 +30,8 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -103,29 +106,71 @@
         frames(1500, pager.getRootView());
     }
 
-    /** The screen showing these windows for ms: the looper runs, a frame is drawn every 16 ms (scrolls move). */
+    /**
+     * The screen showing these windows for ms: the looper runs, and every 16 ms each window is laid
+     * out if it asks for it and drawn if it has changed (scrolls move). A window is always drawn on
+     * the first frame; after that a still one is not drawn again until something in it is
+     * invalidated or laid out, as a moving scroll is on each step. A window with no window token
+     * cannot ask for a frame, so it is drawn on every one.
+     */
     public static void frames(int ms, View... roots) {
-        Canvas[] frames = new Canvas[roots.length];
+        Frame[] frames = new Frame[roots.length];
         for (int r = 0; r < roots.length; r++) {
-            frames[r] = new Canvas(Bitmap.createBitmap(Math.max(1, roots[r].getWidth()),
-                    Math.max(1, roots[r].getHeight()), Bitmap.Config.ARGB_8888));
-        }
+            frames[r] = screens.get(roots[r]);
+            if (frames[r] == null) {
+                frames[r] = new Frame();
+                screens.put(roots[r], frames[r]);
+            }
+        }
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
         for (int i = 0; i < ms / 16; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+            looper.idleFor(Duration.ofMillis(16));
             for (int r = 0; r < roots.length; r++) {
-                layout(roots[r]);
-                roots[r].draw(frames[r]);
+                boolean laidOut = relayout(roots[r]);
+                if (i == 0 || laidOut || roots[r].isDirty() || roots[r].getWindowToken() == null) {
+                    frames[r].draw(roots[r]);
+                }
             }
+        }
+    }
+
+    /** The canvas of each window the screen has drawn, kept while the window lives. */
+    private static final Map<View, Frame> screens = new WeakHashMap<>();
+
+    /**
+     * The canvas one window is drawn on: made on its first draw, made again only when the window's
+     * size differs from the canvas's, and drawn on again otherwise. It holds no reference to the
+     * window, so the window can go when the app lets it.
+     */
+    private static final class Frame {
+        private Bitmap bitmap;
+        private Canvas canvas;
+
+        void draw(View root) {
+            int width = Math.max(1, root.getWidth());
+            int height = Math.max(1, root.getHeight());
+            if (bitmap == null || bitmap.getWidth() != width || bitmap.getHeight() != height) {
+                bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+                canvas = new Canvas(bitmap);
+            }
+            root.draw(canvas);
         }
     }
 
     /** Lays the window out if it asks for it, as the screen's next frame does (dialogs included). */
     public static void layout(View root) {
-        if (root.isLayoutRequested() && root.getWidth() > 0) {
-            root.measure(View.MeasureSpec.makeMeasureSpec(root.getWidth(), View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(root.getHeight(), View.MeasureSpec.EXACTLY));
-            root.layout(root.getLeft(), root.getTop(), root.getRight(), root.getBottom());
-        }
+        relayout(root);
+    }
+
+    /** Lays the window out if it asks for it; true if it did. */
+    private static boolean relayout(View root) {
+        if (!root.isLayoutRequested() || root.getWidth() <= 0) {
+            return false;
+        }
+        root.measure(View.MeasureSpec.makeMeasureSpec(root.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(root.getHeight(), View.MeasureSpec.EXACTLY));
+        root.layout(root.getLeft(), root.getTop(), root.getRight(), root.getBottom());
+        return true;
     }
 
     /** The bytes of each picture the app has saved into the media store, oldest first. */
